Opening the chapter list with an id that matches no chapter still makes the list try to select position -1. For example, the activity passes 0 when its intent carries no id. Each lookup also appends every chapter id to a field that is never cleared. An unknown id should leave the list untouched at the top, and repeated lookups should not pile up state.

Today the delayed runnable calls getItemPosition(category_id) and passes the result straight to grid.setSelection. When no chapter has that id, the position is -1, and ListView is asked to select an invalid row. This is not a rare case. The activity builds the fragment with getIntent().getIntExtra("id", 0), so a missing extra becomes id 0. Whether that matches a real chapter depends on the data, and if it does not, the lookup returns -1. getItemPosition also has a second weakness. It fills the ids field by appending every chapter id and then calls indexOf, but it never clears the field. Each call grows the list by the whole chapter count, so with ids 5, 7 and 9 a second call leaves ids as [5, 7, 9, 5, 7, 9].

The runnable should select a row only when the lookup finds one. The lookup itself should not keep hidden state. Clearing ids at the top of getItemPosition would work, but the extra copy is pointless: the answer can come from a direct scan of arrayListChapter that returns the first index whose getId() equals the requested id, and -1 otherwise. This keeps the "first match" behaviour that the existing comment describes and removes the growth. I leave the ids field and its initialisation in onCreateView alone, because other code in the package may touch it.

For the example ids 5, 7 and 9, id 7 still gives position 1 on every call, and the list scrolls there as before. Id 4 gives -1. The list is then left where it is, at the top, instead of being handed -1. The -1 contract of getItemPosition is unchanged, and the comment above the runnable that mentions -1 stays accurate.

A test should pin down three things. A present id selects its index. An absent id makes no setSelection call. Calling the lookup twice gives the same answer without changing any other state. With duplicate ids, the first occurrence must still win.

@@ -87,7 +87,10 @@
             @Override
             public void run() {
                 int position = getItemPosition(category_id);
-                grid.setSelection(position);
+                // Leave the list at the top when the chapter is not in it.
+                if (position >= 0) {
+                    grid.setSelection(position);
+                }
             }
         }, 100);
 
@@ -107,12 +110,15 @@
 
     // Returns the list position of the chapter with the given id, or -1 if absent.
     private int getItemPosition(int id) {
-        // indexOf returns the first match, so ids 5, 7, 9 with id 7 give position 1.
+        // The first match wins, so ids 5, 7, 9 with id 7 give position 1. The list is scanned
+        // afresh on every call, so repeated calls keep no stale or duplicated ids.
         for (int i = 0; i < arrayListChapter.size(); i++) {
-            ids.add(arrayListChapter.get(i).getId());
+            if (arrayListChapter.get(i).getId() == id) {
+                return i;
+            }
         }
 
-        return ids.indexOf(id);
+        return -1;
     }
 
 
